An app that holds the shared analytics connector can decide which origins may log only through the fixed rules in ConnectorChecks. It has no way to silence one origin at runtime, for example to stop in-app messaging or crash breadcrumb events while the user is in a sensitive flow, and still keep the others flowing. The app should be able to switch logging off and on again per origin on the live connector, and to ask whether an origin's events are currently considered. Registered handlers should stay untouched, and origins should start enabled.

Today logEvent has a fixed pipeline. It swaps a null bundle for an empty one, rejects the origin unless ConnectorChecks.isOriginAllowed accepts it, rejects the event unless isEventAllowed and isEventAllowedForOrigin accept it, and then tags the bundle and hands it to api.logEvent. Every decision in that chain comes from ConnectorChecks. Those rules are probably static tables, so whether an origin may log is settled when the code is built. The connector itself holds only the api and the handlers map and has no state that could change the outcome at runtime.

That is the gap. The connector is a process-wide singleton that getInstance creates once. An app that wants a quieter period for one source, say "fiam", has no lever short of not calling logEvent. Often it is not the caller, though, because the origins are other components that push events through this connector. The connector is the one place that sees every origin, so it is the natural place to hold a runtime switch per origin.

I want an explicit pair of public methods on the implementation: one that turns an origin on or off, and one that reports whether logEvent would currently consider that origin. The state is a set of muted origins rather than a set of enabled ones. Origins start enabled, and an empty set means "nothing muted" without having to seed it with whatever ConnectorChecks allows. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, in line with the handlers map already being concurrent. Mutes can come from a UI thread while events log from elsewhere. I am deliberately not using ConcurrentHashMap.newKeySet, because the app may run on older Android levels.

I also considered the alternatives the code suggests. One is a single boolean flag for all origins, but that is coarser than the need, and api.setMeasurementEnabled already covers the global case through the DataCollectionDefaultChange subscription. Another is tying muting to handler registration, so that muting removes the bridge from handlers. That would conflate two things. Bridges are built with the api and the handler and probably hook themselves into the api when they are built, so dropping them from the map would not detach them. After that, a later registerEventHandler for the origin would create a second bridge next to the first. Keeping muting purely on the logging side avoids all of that: handlers stay as they are, and only logEvent changes.

The check in logEvent goes right after the isOriginAllowed test and before isEventAllowed. A muted origin is then dropped before any per-event checks or tagOrigin run, so a muted event's bundle is never tagged. The null-to-empty bundle replacement stays where it is, in front of both checks. The drop is silent, which matches how the method already treats every other rejection. It returns void and neither logs nor throws.

The query method returns true only if ConnectorChecks.isOriginAllowed accepts the origin and the origin is not in the muted set. If it ignored isOriginAllowed, it would report an origin such as "foo" as enabled even though logEvent drops it at the very first check. That answer would be misleading. The setter does not refuse origins that ConnectorChecks rejects. Storing such an origin is harmless because logEvent drops it anyway, and quietly ignoring the call would be more surprising than recording it. Both methods reject a null origin with Preconditions.checkNotNull, as the file does for its other required arguments. A null key could not go into the concurrent map backing the set anyway.

Examples make the behaviour concrete. Suppose "fiam" passes ConnectorChecks for an event named "x". Today logEvent("fiam", "x", null) builds an empty bundle, runs all three checks, tags it and forwards it to api.logEvent. After setOriginEnabled("fiam", false), the same call builds the empty bundle, finds "fiam" in the muted set and returns without reaching isEventAllowed or the api, and isOriginEnabled("fiam") returns false. After setOriginEnabled("fiam", true) the origin leaves the set and the call forwards exactly as before. A call with "crash" is unaffected throughout, because only "fiam" was muted.

The rest of the behaviour does not change. getInstance keeps its signature and return type, so code that gets the connector through it still compiles and gets the same singleton. Using the new methods from such code needs a cast to the implementation, since they are not on the AnalyticsConnector interface. I am leaving the interface alone so that other implementations do not break. registerEventHandler is untouched, so a muted origin can still register its first bridge. The mute state lives only in memory on the singleton and lasts for the process. Nothing is persisted and nothing is sent to the api, so no stored format or server contract is affected.

Two comments need updating. The class header says logEvent filters events through ConnectorChecks before forwarding them, and that becomes incomplete, so it should mention muted origins. The new field gets a short comment explaining why it is a concurrent set. The imports gain Collections and Set.

A test should pin down the following. An origin starts enabled. Muting it makes logEvent skip api.logEvent and skip tagOrigin for that origin only. Re-enabling restores forwarding. isOriginEnabled returns false for an origin that ConnectorChecks rejects, even when it was never muted. A null origin passed to either method throws. Muting should also leave an existing registration in place, so that a second registerEventHandler for that origin still returns null.

@@ -3,7 +3,7 @@
  * held by a single shared connector that getInstance creates lazily under double-checked locking.
  * registerEventHandler picks a bridge by origin and stores at most one per origin in a concurrent
  * map. logEvent filters events through ConnectorChecks and tags them before forwarding them to the
- * api.
+ * api; events from origins switched off with setOriginEnabled are dropped before any of those checks.
  */
 package app.analytics;
 
@@ -20,12 +20,19 @@
 import events.BusSubscriber;
 import measurement.MeasurementApi;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     final MeasurementApi api;
     final Map handlers;
+    /**
+     * Origins whose events logEvent currently drops. Backed by a concurrent map because origins can
+     * be muted from one thread while events are logged on another.
+     */
+    final Set<String> mutedOrigins;
     /**
      * Volatile so the unlocked first check in getInstance sees either null or a fully constructed
      * connector, as double-checked locking requires.
@@ -66,6 +73,7 @@
         Preconditions.checkNotNull(measurementApi);
         this.api = measurementApi;
         this.handlers = new ConcurrentHashMap();
+        this.mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, BusSubscriber subscriber) {
@@ -100,6 +108,29 @@
         return (origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) ? false : true;
     }
 
+    /**
+     * Turns logging for one origin on or off at runtime. While an origin is off, logEvent drops its
+     * events before the per-event checks run; handlers registered for it stay in place. Origins start
+     * enabled, and the setting lasts only as long as this connector.
+     */
+    public void setOriginEnabled(String origin, boolean enabled) {
+        Preconditions.checkNotNull(origin);
+        if (enabled) {
+            this.mutedOrigins.remove(origin);
+        } else {
+            this.mutedOrigins.add(origin);
+        }
+    }
+
+    /**
+     * True when the origin passes ConnectorChecks and has not been switched off with
+     * setOriginEnabled, that is, when logEvent would at least consider its events.
+     */
+    public boolean isOriginEnabled(String origin) {
+        Preconditions.checkNotNull(origin);
+        return ConnectorChecks.isOriginAllowed(origin) && !this.mutedOrigins.contains(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null bundle is replaced so the checks and tagOrigin always receive one.
@@ -107,6 +138,10 @@
             params = new Bundle();
         }
         if (!ConnectorChecks.isOriginAllowed(origin)) {
+            return;
+        }
+        // A muted origin is dropped before the event checks, so its bundle is never tagged.
+        if (this.mutedOrigins.contains(origin)) {
             return;
         }
         if (!ConnectorChecks.isEventAllowed(name, params)) {
